Each branch or outlet entry keeps its latitude and longitude as text. Any screen that wants to place the entry on a map, or work out how far it is from the user, must parse those strings itself and decide what to do when one is missing, blank or malformed. The answers will differ from screen to screen. The entry should turn its own coordinates into numbers and say whether it has a usable location. Given the user's position, it should also report the straight-line distance to itself, so callers stop repeating fragile parsing and distance maths.

Today the class is a plain holder. LATITUDE and LONGITUDE are Strings with getters and setters that pass the value through unchanged. The comment above them says any numeric use needs parsing by the caller, and that an unset value is null rather than zero. The same is true of distance. So every consumer that wants a number has to call Double.parseDouble on getLATITUDE(). It then has to deal with null, with an empty string and with a NumberFormatException, and it has to choose a fallback. That is the gap. The class owns these two values, but it offers nothing that reads them as a location.

I want three small pieces of behaviour. The first is a numeric reading of each coordinate. The second is a check that both coordinates parse and lie in the valid ranges. The third is a great-circle distance from a given point to this entry. For a value that is missing or unreadable, each numeric reader returns Double.NaN. I prefer that to zero, because 0,0 is a real place and a silent zero would put a branch off the coast of Africa. I also prefer it to an exception, because callers iterate over a whole list, as the response handler does over the data of a NodeVo, and one bad row should not break the loop.

Naming matters here. These objects are very likely filled from JSON and may be written back out. A serializer that looks at bean getters would pick up any new getXxx or isXxx method as an extra property. So I call the methods latitudeValue, longitudeValue, hasCoordinates and distanceTo, and I add no new instance fields. The string getters and setters, and the field names, stay exactly as they are. The code that builds an entry from a number and a name keeps working; such an entry has null coordinates, so it simply reports no location.

Parsing goes through one private static helper that trims the string and catches NumberFormatException. For null it returns NaN before attempting anything. For "" the parse throws and the helper returns NaN. hasCoordinates rejects NaN and also anything outside -90..90 latitude or -180..180 longitude. That also catches "Infinity", which parseDouble accepts. distanceTo returns NaN when hasCoordinates is false, and otherwise uses the haversine formula with a 6371000 metre earth radius. It clamps the sine term at 1 so that rounding near antipodal points cannot push asin out of its domain. I keep the radius as a local value rather than a static field, so the class gains no new state.

I deliberately leave the distance string alone. Its unit and format come from the server, and I have no grounds to parse it. Computing a fresh number in metres is a separate result that a caller can use or ignore. distanceTo does not write into distance either, so nothing that reads or stores that field changes.

Two examples make the behaviour concrete. Take an entry with LATITUDE "31.2304" and LONGITUDE "121.4737". Today a caller only gets those two strings back. With the new methods, latitudeValue() is 31.2304, hasCoordinates() is true, and distanceTo(31.2304, 121.4737) is 0. Now take an entry with LATITUDE "0" and LONGITUDE "1". distanceTo(0, 0) gives about 111195 metres, one degree along the equator. An entry made only with setJGBH and setJGMC has null coordinates. latitudeValue() then returns NaN, hasCoordinates() returns false, and distanceTo(...) returns NaN instead of throwing.

The comments need to follow. The class header says every field has a plain getter and setter that do no checking or conversion. That stays true for the accessors, but it should mention the new helpers. The note over LATITUDE says numeric use needs parsing by the caller. That is no longer true for the coordinates, though it still holds for distance, so I reword it.

A test should pin down several cases: NaN for null, for "", for whitespace and for "abc"; a correct parse for a value with surrounding spaces; hasCoordinates being false for a latitude of "91" or a longitude of "Infinity"; a zero distance to the entry's own point; and roughly 111195 metres for one degree of longitude at the equator. It should also check that distanceTo returns NaN when either coordinate is unusable.

@@ -1,6 +1,7 @@
 /*
  * Carries seventeen string fields for one entry, each with a plain getter and setter that do no
- * checking or conversion.
+ * checking or conversion. A few helpers read LATITUDE and LONGITUDE as numbers and measure the
+ * distance from a given point, without changing any stored field.
  */
 package com.telratix.mobilebank.entitiy.bank;
 
@@ -20,8 +21,10 @@
 	private String JGMC;
 	private String JGZT;
 	/**
-	 * LATITUDE, LONGITUDE and distance are kept as strings, so any numeric use needs parsing by
-	 * the caller, and an unset one is null rather than zero.
+	 * LATITUDE, LONGITUDE and distance are kept as strings, and an unset one is null rather than
+	 * zero. The coordinates can be read as numbers through latitudeValue() and longitudeValue(),
+	 * which give Double.NaN when a value is unset or unreadable; distance still needs parsing by
+	 * the caller.
 	 */
 	private String LATITUDE;
 	private String LONGITUDE;
@@ -89,6 +92,28 @@
 	}
 	
 	/**
+	 * Returns LATITUDE as a number, or Double.NaN when it is unset, blank or not numeric.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(LATITUDE);
+	}
+	/**
+	 * Returns LONGITUDE as a number, or Double.NaN when it is unset, blank or not numeric.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(LONGITUDE);
+	}
+	/**
+	 * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		double lat = latitudeValue();
+		double lon = longitudeValue();
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	
+	/**
 	 * Setters store the argument as given, including null or empty strings.
 	 */
 	public void setDB(String dB) {
@@ -142,4 +167,33 @@
 	public void setYYSJ(String yYSJ) {
 		YYSJ = yYSJ;
 	}
+	
+	/**
+	 * Great-circle distance in metres from the given point to this entry, or Double.NaN when this
+	 * entry has no usable coordinates. The stored distance field is left untouched.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double earthRadius = 6371000.0;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(latitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitudeValue() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
